When the index term editor offers only one level for "see" and "see also", an accepted term can still carry second and third levels that the user never saw and cannot clear. The accepted term should hold only the levels the form shows.

With hasMultiLevelSee false, the second and third "see" and "see also" fields never reach the form, yet edit() and the pick methods still fill them, and ok() copies all of them into the new term without looking at the flag. The cause is that last step: the form is built for one level, while the term is built for three. What the user accepts is therefore not what the user sees.

Suppose the flag is false and the user picks a term with levels "Java" and "Collections" for the "see" row. The form shows only "Java", but today see1 becomes "Java" and see2 becomes "Collections". If the user then types "Python" over the visible text, the result is "Python" with a leftover "Collections" below it. Under the new assignments see2 and see3 are null in both cases, and see1 is "Java" or "Python". With the flag true, the same pick still yields both levels.

I could stop the pick methods from filling the hidden fields instead, but edit() fills them too, so a term loaded with deeper levels would keep them out of the user's reach. Deciding in ok() covers every source at the point where the term is built. I assign null explicitly rather than skip the assignments, so nothing depends on the initial values in IndexTerm. The comment on hasMultiLevelSee says ok() reads these fields, so it has to change as well.

One effect is visible to a caller: if edit() receives a term that already has a second "see" level while the flag is false, accepting it now returns a term without that level, where today it survives unseen. Such input is probably rare, since the flag presumably reflects what the document type supports. A test should pin down picking a two-level term and accepting it under both flag values, for "see" and both "see also" rows, plus the preloaded case.

@@ -42,7 +42,8 @@
 public final class IndexTermEditor extends DialogBase {
     /**
      * When false, the second and third "see" and "see also" fields are still created, filled by
-     * edit() and the pick methods, and read by ok(), but are never added to the form.
+     * edit() and the pick methods, but are never added to the form, and ok() leaves those levels
+     * null in the term it builds.
      */
     public final boolean hasMultiLevelSee;
     /**
@@ -779,17 +780,20 @@
 	indexTerm.sortAs2 = fieldText(sortAs2Field);
 	indexTerm.sortAs3 = fieldText(sortAs3Field);
 
+	// Without multi-level "see", the second and third fields are not on the form. Any text in them
+	// comes from a pick or from the edited term, where the user can neither see nor clear it, so
+	// it is left out of the new term.
 	indexTerm.see1 = fieldText(see1Field);
-	indexTerm.see2 = fieldText(see2Field);
-	indexTerm.see3 = fieldText(see3Field);
+	indexTerm.see2 = hasMultiLevelSee ? fieldText(see2Field) : null;
+	indexTerm.see3 = hasMultiLevelSee ? fieldText(see3Field) : null;
 
 	indexTerm.seeAlsoA1 = fieldText(seeAlsoA1Field);
-	indexTerm.seeAlsoA2 = fieldText(seeAlsoA2Field);
-	indexTerm.seeAlsoA3 = fieldText(seeAlsoA3Field);
+	indexTerm.seeAlsoA2 = hasMultiLevelSee ? fieldText(seeAlsoA2Field) : null;
+	indexTerm.seeAlsoA3 = hasMultiLevelSee ? fieldText(seeAlsoA3Field) : null;
 
 	indexTerm.seeAlsoB1 = fieldText(seeAlsoB1Field);
-	indexTerm.seeAlsoB2 = fieldText(seeAlsoB2Field);
-	indexTerm.seeAlsoB3 = fieldText(seeAlsoB3Field);
+	indexTerm.seeAlsoB2 = hasMultiLevelSee ? fieldText(seeAlsoB2Field) : null;
+	indexTerm.seeAlsoB3 = hasMultiLevelSee ? fieldText(seeAlsoB3Field) : null;
 
 	boolean hasRange;
 	// With "none" selected, any text left in the disabled range field is ignored. With start or
